The message record keeps its attachment type, deletion flag and file count as coded strings. Every caller that needs to know what a row is must repeat the same magic values: "0" to "5" for the attachment kind, "1" for deleted, "1" for a single file, and a sender comparison on ProfileId. Marking a row as deleted means setting three fields by hand. The record should answer these questions itself, with the same rules the adapter uses today, and offer one step to mark a row deleted. The stored strings and the existing accessors must stay exactly as they are.

The class is a plain holder for one chat row, and most of its record fields are strings that carry codes rather than text. The comments on those fields spell the codes out. MessageAttachmentType is matched against "0" to "5" for text, image, voice, video, doc and contact. str_isDeleted means deleted when it is "1", compared case-insensitively, and any other value renders normally. FileCount drives an image URL only when it is exactly "1". The record itself knows none of this. It exposes the raw string and leaves every reader to remember the table.

That is the weakness I want to address. The knowledge lives in field comments and in whatever the adapter does. Any new screen, notification or list filter that wants to know "is this a voice note" or "was this deleted" has to copy the literals. The first copy that uses equals where the adapter uses equalsIgnoreCase, or trims where the adapter does not, starts to disagree with what the user sees. Deleting a row is the same problem from the other side. The program sends a delete_individual_message request keyed by ConversationId. Reflecting that locally means writing "1" into str_isDeleted and filling DeletedBy and DeletedByProfileId, and nothing in the class says those three belong together.

I want the record to give typed readings of its own codes, kept next to the fields they read. For the attachment type that is a small enum nested in the class, with one constant per code: TEXT "0", IMAGE "1", VOICE "2", VIDEO "3", DOC "4", CONTACT "5". Each constant keeps its code, and a fromCode lookup walks values() and compares with equals against the given string. getAttachmentKind returns that lookup for MessageAttachmentType. setAttachmentKind writes the kind's code back into the same field. The field stays a String. The thirteen-argument constructor, getMessageAttachmentType and setMessageAttachmentType keep their exact behaviour. The save path, which reads all thirteen getters into an array, keeps getting the same strings.

I choose a nested enum over loose string constants or a group of boolean methods such as isImage and isVoice. Six booleans would each repeat a literal and could never say which kind a row is in one call. Constants would still let a caller compare strings wrongly. An enum gives a switch-friendly value and keeps the code table in one place. Nesting it keeps it beside the only field it describes, so no new file appears in the package.

Unknown codes need a decision. The constructor stores whatever it is given, null included, so MessageAttachmentType can be null, empty or something like "7". I make fromCode return null in all those cases rather than inventing an UNKNOWN constant. An UNKNOWN constant would have no code to write back, and setAttachmentKind(UNKNOWN) would have to either throw or store something the server never sent. Null says plainly that the string was not one of the six. Because fromCode calls kind.code.equals(code), a null argument just fails every comparison and never throws. setAttachmentKind calls kind.getCode(), so passing null throws. I document that instead of guarding it, since there is no meaningful code to store.

Deletion gets three methods. isDeleted returns "1".equalsIgnoreCase(str_isDeleted), which mirrors the rule in the field comment word for word and is safe when the field is null. isDeletedBy(profileId) is true only when the row is deleted and the given id equals DeletedByProfileId. It calls equals on the argument, so a null argument must be checked first to avoid a throw and returns false. markDeleted(deletedBy, deletedByProfileId) writes "1" into str_isDeleted and sets the other two fields in one step. Writing "1" is exactly the value the adapter already treats as deleted, so a row marked this way renders as deleted and is saved in the stored form that exists today. I deliberately add no "undelete" method. The code only tells me what counts as deleted, not what value a live row carries. Picking one would change what gets stored for rows that currently hold whatever the server sent.

hasSingleFile returns "1".equals(FileCount). The comment says the adapter acts on FileCount being exactly "1", so here I use plain equals, not the case-insensitive form. For a digit the two behave the same, but matching the wording keeps the rules easy to compare. A null FileCount gives false.

isSentBy(profileId) answers the sender question the isMine comment describes: the adapter recomputes isMine by comparing ProfileId with the current profile id. The method returns false for a null argument and otherwise compares the argument to ProfileId with equals. The adapter keeps its own comparison and keeps calling setMine on every render. The new method only gives other readers the same answer without touching the bubble flag. That matters because isMine does not survive display anyway, so relying on it elsewhere would be wrong.

Some things must not change. equals and hashCode stay keyed on ConversationId alone. A row that gets marked deleted is still equal to its undeleted copy with the same id, and List.remove in the adapter still finds it. The bubble constructors never touch the record fields, so for a bubble MessageAttachmentType is still the empty string the field starts with. getAttachmentKind therefore returns null for it, isDeleted and hasSingleFile return false, and isSentBy returns false for any id other than the empty string. No existing getter, setter or constructor changes signature, and no field is renamed, because the save and load code reads them all positionally.

An example makes this concrete. Take a row built from the server with MessageAttachmentType "2", str_isDeleted "0", FileCount "1" and ProfileId "42". Today getMessageAttachmentType returns "2", and a caller must know that means voice. With the new methods getAttachmentKind returns VOICE, isDeleted is false, hasSingleFile is true, and isSentBy("42") is true while isSentBy("17") is false. Calling markDeleted with the display name of profile 17 and "17" then leaves getStr_isDeleted returning "1". isDeleted becomes true, isDeletedBy("17") is true and isDeletedBy("42") is false. getMessageAttachmentType still returns "2".

A second example covers the awkward inputs. Take a record whose constructor received null for the attachment type and for the deleted flag, which the field comment says is possible. Today getMessageAttachmentType returns null, and any caller doing "1".equals on it is fine while one calling it.equals("1") would throw. With the new methods getAttachmentKind returns null, isDeleted returns false and nothing throws. A type of "7" likewise gives null from getAttachmentKind, and "0" gives TEXT.

Two field comments and the class comment need small updates so they stay true and point at the new readings. The MessageAttachmentType comment should say that getAttachmentKind reads the same table and returns null outside it. The str_isDeleted comment should say that isDeleted applies the same rule and markDeleted writes the deleted value. The class comment gets one sentence saying the record offers typed readings of its coded fields.

Tests should pin the table first: each of "0" through "5" maps to its constant, and each constant's getCode round-trips through fromCode. Null, "", "6" and " 1" map to null; I do not trim, to stay identical to an exact match. setAttachmentKind(IMAGE) followed by getMessageAttachmentType must give "1". isDeleted must be true for "1" and false for "0", "", null and "11". markDeleted must set all three fields and leave equals against an unmodified copy with the same ConversationId true. isSentBy(null) and isDeletedBy(null) must return false without throwing. A bubble built with the (String, boolean) constructor must report null for the kind and false for every flag.

@@ -4,7 +4,9 @@
  * the two-argument constructors. IndividualMessageAdapter reads the record fields to render each
  * row and rewrites isMine on every render. List.remove relies on equals and hashCode, which are
  * keyed on ConversationId. The string fields start as empty strings, so a bubble-style instance
- * has an empty id.
+ * has an empty id. Besides the raw strings, the record offers typed readings of its coded fields
+ * (attachment kind, deletion state, single file, sender) that follow the same rules the adapter
+ * applies, so callers need not repeat the coded values.
  */
 package com.calrovex.checkinaround.Messaging;
 
@@ -28,12 +30,13 @@
 	String Profilename = "";
 	/**
 	 * The adapter matches this against "0" to "5" (text, image, voice, video, doc, contact) to
-	 * choose which content block is visible.
+	 * choose which content block is visible. getAttachmentKind reads the same table and returns
+	 * null for any other value.
 	 */
 	String MessageAttachmentType = "";
 	/**
 	 * The adapter treats "1", compared case-insensitively, as deleted; any other value renders the
-	 * text normally.
+	 * text normally. isDeleted applies the same rule, and markDeleted writes "1" here.
 	 */
 	String str_isDeleted="";
 	String DeletedBy="";
@@ -97,6 +100,33 @@
 		DeletedByProfileId = deletedByProfileId;
 	}
 
+	/**
+	 * True when str_isDeleted is "1", compared case-insensitively, the same rule the adapter uses.
+	 * A null or any other value reads as not deleted.
+	 */
+	public boolean isDeleted() {
+		return "1".equalsIgnoreCase(str_isDeleted);
+	}
+
+	/**
+	 * True when the row is deleted and DeletedByProfileId equals the given profile id. A null id
+	 * never matches.
+	 */
+	public boolean isDeletedBy(String profileId) {
+		if (profileId == null) return false;
+		return isDeleted() && profileId.equals(DeletedByProfileId);
+	}
+
+	/**
+	 * Marks the row deleted in one step: str_isDeleted becomes "1" and both deleted-by fields are
+	 * set. ConversationId is untouched, so the row still equals its undeleted copy.
+	 */
+	public void markDeleted(String deletedBy, String deletedByProfileId) {
+		str_isDeleted = "1";
+		DeletedBy = deletedBy;
+		DeletedByProfileId = deletedByProfileId;
+	}
+
 	public String getMessageAttachmentType() {
 		return MessageAttachmentType;
 	}
@@ -105,6 +135,21 @@
 		MessageAttachmentType = messageAttachmentType;
 	}
 
+	/**
+	 * The attachment kind coded in MessageAttachmentType, or null when the code is null, empty or
+	 * not one of "0" to "5". Bubble-style instances therefore return null.
+	 */
+	public AttachmentKind getAttachmentKind() {
+		return AttachmentKind.fromCode(MessageAttachmentType);
+	}
+
+	/**
+	 * Stores the code of the given kind in MessageAttachmentType. The kind must not be null.
+	 */
+	public void setAttachmentKind(AttachmentKind kind) {
+		MessageAttachmentType = kind.getCode();
+	}
+
 
 	public String getConversationId() {
 		return ConversationId;
@@ -146,6 +191,14 @@
 	}
 
 
+	/**
+	 * True when FileCount is exactly "1", the case in which the adapter builds an image URL.
+	 */
+	public boolean hasSingleFile() {
+		return "1".equals(FileCount);
+	}
+
+
 	public String getParentFolder() {
 		return ParentFolder;
 	}
@@ -163,6 +216,16 @@
 
 	public void setProfileId(String profileId) {
 		ProfileId = profileId;
+	}
+
+
+	/**
+	 * True when the given profile id equals ProfileId, the same comparison the adapter makes to
+	 * decide isMine. A null id never matches. isMine itself is left alone.
+	 */
+	public boolean isSentBy(String profileId) {
+		if (profileId == null) return false;
+		return profileId.equals(ProfileId);
 	}
 
 
@@ -268,4 +331,37 @@
 	public void setProfilename(String profilename) {
 		Profilename = profilename;
 	}
+
+
+	/**
+	 * The attachment kinds coded in MessageAttachmentType, each with the code the server sends.
+	 */
+	public enum AttachmentKind {
+		TEXT("0"),
+		IMAGE("1"),
+		VOICE("2"),
+		VIDEO("3"),
+		DOC("4"),
+		CONTACT("5");
+
+		private final String code;
+
+		AttachmentKind(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * The kind whose code equals the given string exactly, or null when none does.
+		 */
+		public static AttachmentKind fromCode(String code) {
+			for (AttachmentKind kind : values()) {
+				if (kind.code.equals(code)) return kind;
+			}
+			return null;
+		}
+	}
 }
